The left-hand category entries in the ganged address picker have no notion of being the chosen one. Whoever wants to highlight the current province in the list has to track that choice somewhere else. When the list of entries is passed through a Parcel, for example when the address dialog restores its location list, that choice is lost. Each entry should be able to carry whether it is currently selected, and that state should survive parcelling. Entries created the existing ways, including from the server's JSON, should start out unselected.

Today the bean holds four pieces of state: `code`, `fathercode`, `name` and the `list` of `RightBean` children. `writeToParcel` writes them in that order, and the protected `Parcel` constructor reads them back in the same order. Nothing on the bean records whether an entry is the one the user has picked. The adapter that shows these entries in the left column therefore has nothing on the item to decide whether to highlight it. That knowledge must live outside the bean, probably as a remembered position in the adapter or the activity. The address dialog rebuilds its `mLocationList` with `createTypedArrayList(GangedSortBean.CREATOR)`, so any such outside state does not travel with the list and is gone after a round trip through a Parcel.

The natural home for the flag is the bean itself. I am adding a private boolean `selected`, with `isSelected()` and `setSelected(boolean)` in the same plain getter and setter style as the other fields. The adapter can then read `item.isSelected()` next to `item.getName()`. The picker can flip the flag on the tapped entry and clear it on the others.

One alternative would be a selected index kept on the adapter or passed along as a separate extra. That splits one piece of UI state across two places, and the two have to be kept in step whenever the list is reloaded or re-sorted. Another option would be to mark selection by a sentinel in `fathercode` or `name`. That would corrupt data that is shown to the user and parsed from the server. A dedicated field is the least surprising choice.

For parcelling, I write the flag after the typed list with `dest.writeByte((byte) (selected ? 1 : 0))`. I read it back last in the `Parcel` constructor with `in.readByte() != 0`. Appending at the end keeps the positions of `code`, `fathercode`, `name` and `list` where they are now. The read order still mirrors the write order, which the comment above the constructor insists on. The class header lists the field order and the comment above the constructor describes what is read, so both need to mention the new trailing flag. A Parcel here is only an in-process or IPC transport and never stored data, so extending the layout is safe as long as both sides change together, and they live in this one class. The robust redirect in `writeToParcel` stays in front, untouched.

Construction paths stay as they are. The no-argument constructor used by the ganged activity and the four-argument constructor both leave `selected` at Java's default of false. The JSON parsing done with `JSON.parseArray(msg, GangedSortBean.class)` will probably see no `selected` key in the server payload, so parsed entries also start unselected. If the key ever appears, the new setter accepts it. No existing getter, setter or constructor signature changes, so the adapter's `getName()` call and the dialog's `createTypedArrayList(GangedSortBean.CREATOR)` compile and behave as before.

Here is an example. Take an entry built with code "110000", fathercode "0", name "北京" and a list of two `RightBean`s, then marked with `setSelected(true)`. Under the present lines, a parcel round trip gives back the same code, fathercode, name and a two-element `ArrayList`, and there is no selection to read. Under the new lines the same four values come back, and then one extra int-sized slot read as byte 1 gives `isSelected()` true. An entry never marked writes 0 and reads back false. An entry whose `list` is null still writes a null typed list, which reads back as null, followed by the flag. So the null handling described in the constructor comment is unchanged.

I am not touching `newArray`, `describeContents` or the Creator. They do not depend on the field layout.

A test should parcel a selected entry and an unselected one, then check that all five values survive. It should do the same for an entry with a null `list`, so it pins down that the flag is still read correctly after a null typed list. It should also confirm that a freshly constructed entry and one parsed from JSON without the key report `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
- * Parcelable entry holding a code, a parent code, a name and a list of RightBean children, shown
- * by SortAdapter. writeToParcel and the Parcel constructor handle the fields in the same order
- * (code, fathercode, name, list), and CREATOR rebuilds instances through that constructor. The
- * nested list is written and read with RightBean's own parcel methods.
+ * Parcelable entry holding a code, a parent code, a name, a list of RightBean children and a
+ * selected flag, shown by SortAdapter. writeToParcel and the Parcel constructor handle the fields
+ * in the same order (code, fathercode, name, list, selected), and CREATOR rebuilds instances
+ * through that constructor. The nested list is written and read with RightBean's own parcel
+ * methods; the selected flag travels as a single byte after it.
  */
 package com.drasato.upoc.assistant.ui.work.ganged;
 
@@ -20,6 +21,7 @@
     private String fathercode;// 城市父代码
     private String name;// 城市名
     private List<RightBean> list;// 内容
+    private boolean selected;// 是否选中
 
     public GangedSortBean() {
 
@@ -65,15 +67,28 @@
     }
 
     /**
+     * Whether this entry is the one currently chosen in the sort list. New entries, including
+     * those parsed from JSON without this key, start out unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * The read order must mirror writeToParcel, or every later field shifts. The list comes back
      * as a new ArrayList built through RightBean.CREATOR, and a list written as null reads back as
-     * null.
+     * null. The selected flag is read last, as a byte where any non-zero value means selected.
      */
     protected GangedSortBean(Parcel in) {
         code = in.readString();
         fathercode = in.readString();
         name = in.readString();
         list = in.createTypedArrayList(RightBean.CREATOR);
+        selected = in.readByte() != 0;
     }
 
 
@@ -110,5 +125,7 @@
         dest.writeString(name);
         // Each child is written by its own RightBean.writeToParcel.
         dest.writeTypedList(list);
+        // Written last so the earlier fields keep their positions.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
